The clipboard helper should reliably recognise text this app copied itself, and today it misses several cases. A copy made while the saved text is still loading is never remembered, and the older saved text then counts as ours. A failed clipboard write still replaces the remembered text. Styled text never matches, even with identical characters. A retrying clipboard read can also return before the saved text is available, so our own copy looks foreign. Please make recognition hold in all these cases, keep the stored data as it is, and let retrying reads take no more sleeping time than now.

The helper's remembered text exists for one question: did the clipboard content come from this app? isCachedText answers it from cachedText, which is filled in two ways, by the background load and by copyText. The two do not cooperate, and the comparison itself is stricter than the question requires. I want to treat this as one problem, because each gap ends in the same wrong answer.

The first gap is the early copy. The load runs on a background thread, so prefs can still be null just after construction, and copyText only touches cachedText when prefs is set. Suppose the stored text is "old" and copyText("hello") runs before the load. The clipboard gets "hello", cachedText stays null, and then the load sets it to "old". From then on isCachedText("hello") is false and isCachedText("old") is true, which is the wrong way round.

There is a narrower race beside it. The load assigns prefs first and cachedText second, with nothing between the threads. If the load has already read "old" from prefs but not yet assigned it, a copyText on another thread can store "hello" and then have the field overwritten with "old". The file holds the right value while the field holds the wrong one, so a null check alone does not cure this. The fields have to change together under a lock.

The repair is to let copyText always update cachedText and, when prefs is not there yet, note that a save is still owed. When the load arrives it looks at that note. If a save is owed, it writes the remembered copy to the preferences and does not read the stale value; otherwise it reads the stored text as before. In the example, cachedText becomes "hello" at once, the load stores "hello", and "old" is never taken up.

I consider having copyText open the preferences itself when prefs is null. That is shorter, but the first read of a preferences file can block, and copyText is probably called from the UI thread. Opening them in the background looks like a deliberate choice here, so I keep it. For the same reason the load must not sit on the lock while the file is being read. It asks the preferences a harmless question before taking the lock, which makes it wait there, and the work under the lock is then in memory plus an asynchronous apply.

The second gap is the failed write. copyText sets cachedText and saves it before calling setPrimaryClip, and the catch only returns false. With "A" on the clipboard and remembered, a copyText("B") whose write throws leaves "A" on the clipboard but "B" in the cache. isCachedText("A") then says false about a text this app really did put there. Writing the clipboard first and remembering afterwards fixes it: on an exception nothing after the write runs, so "A" stays in both places.

Swapping that order has a cost that I need to cover. If copyText runs on one thread while another reacts to the clipboard change, the reaction could ask isCachedText before the new text is remembered. So I hold the lock across both the write and the remembering, and isCachedText takes the same lock. A question asked in the middle waits for the copy to finish and then sees its text. The price is a short wait on a system call. The conversion to a String stays ahead of the write, so an odd CharSequence whose toString throws still leaves the clipboard untouched and returns false.

The third gap is the comparison. cachedText.equals(text) is String.equals, which is false for anything that is not a String. copyText hands the original CharSequence to the clip but remembers only its toString, so a styled "hello" can come back from the clipboard as a styled sequence, and the cached "hello" does not equal it. TextUtils.equals compares the characters whatever the type, so the styled one matches. It also accepts null, which then compares as false against a non-empty cache, just as now. The rule that an empty cache never matches stays in front of it.

The fourth gap lies in getClipText. KwaiTokenManager calls getClipText(true) and then passes the result to isCachedText. When a clip is present straight away the loop does not run at all, so shortly after construction the check can come while cachedText is still null, and text this app copied in an earlier run looks foreign. The retrying read already accepts sleeping on the calling thread, so it is the natural place to wait for the load as well.

I therefore extend the loop condition: it continues while the clip is missing or cachedText is null, within the same 5 rounds of 200 ms. With a clip present and the load finishing after 50 ms, the present code returns at once with cachedText null; the new code sleeps one round and returns with the saved text known. If the load never finishes, the read gives up after one second and returns the clip anyway. I could make isCachedText wait instead, but its callers never agreed to be delayed. A finer signal than 200 ms steps would shorten the usual wait, though it needs more machinery than this rare case at startup deserves.

Inside the loop the clipboard should only be queried again while there is no clip. Otherwise waiting for the load could swap a clip already in hand for a newer one, or for null. getClipText(false) skips the loop entirely and so never waits. Since the loop reads cachedText without the lock, the field becomes volatile so that the waiting thread sees the load's result.

An empty copy deserves a thought. copyText("") before the load sets cachedText to "" and owes a save, so the load stores "" and does not bring back the older text. That matches what an empty copy does today once prefs is set. The preferences name, the "catch_text" key and the stored String format do not change, so text saved by an installed version is still read. The public fields keep their names and types.

Tests should pin down the order of events, which needs an executor the test can hold back. One copies before the load runs, then lets it run and checks both isCachedText and the stored value. One makes setPrimaryClip throw and checks that the earlier text is still recognised and copyText returns false. One compares a styled sequence with the same and with different characters. The last reads with needRetry while the load is held, and checks that the clip still comes back after the 5 rounds and that a read without needRetry does not sleep.

@@ -1,7 +1,8 @@
 /*
  * Clipboard access that also remembers the text this app last copied. The constructor gets the
  * ClipboardManager and starts a background load of the saved text from SharedPreferences. copyText
- * writes both the clipboard and that saved text. isCachedText lets callers tell whether the
+ * writes the clipboard and then that saved text, or leaves the saving to the load while the load
+ * is still running. isCachedText lets callers tell whether the
  * clipboard content came from this app's own copy, and getClipText reads the first plain-text or
  * HTML item.
  */
@@ -22,14 +23,25 @@
 import app.core.executor.BackgroundExecutor;
 
 public class ClipboardHelper {
+    private static final String KEY_CATCH_TEXT = "catch_text";
+
     /**
-     * Null until the background load in loadCachedText has finished; "" when nothing was saved.
+     * Null until the background load in loadCachedText has finished or copyText has succeeded; ""
+     * when nothing was saved or the last copy was empty.
      */
-    public String cachedText;
+    public volatile String cachedText;
     @NonNull
     public final Context context;
     public ClipboardManager clipboardManager;
     public SharedPreferences prefs;
+    /**
+     * Held while cachedText, prefs and savePending change, and while copyText writes the clipboard.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True when a text was copied before prefs was there, so the load still has to save it.
+     */
+    private boolean savePending;
 
     /**
      * Runs on a background thread, so prefs and cachedText may still be null just after
@@ -37,13 +49,32 @@
      */
     public final void loadCachedText() {
         BackgroundExecutor.execute(() -> {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("clipboard_catch_text", Context.MODE_PRIVATE);
-            }
-            if (prefs != null) {
-                cachedText = prefs.getString("catch_text", "");
+            SharedPreferences loaded = context.getSharedPreferences("clipboard_catch_text", Context.MODE_PRIVATE);
+            // Waits for the file to be read, so that this wait does not happen under the lock.
+            loaded.contains(KEY_CATCH_TEXT);
+            synchronized (cacheLock) {
+                prefs = loaded;
+                if (savePending) {
+                    // The copy made in the meantime is newer than the saved text.
+                    savePending = false;
+                    rememberCopy(cachedText);
+                } else {
+                    cachedText = prefs.getString(KEY_CATCH_TEXT, "");
+                }
             }
         });
+    }
+
+    /**
+     * Must be called with cacheLock held. Without prefs the saving is left to loadCachedText.
+     */
+    private void rememberCopy(String copied) {
+        cachedText = copied;
+        if (prefs == null) {
+            savePending = true;
+        } else {
+            prefs.edit().putString(KEY_CATCH_TEXT, copied).apply();
+        }
     }
 
     /**
@@ -63,15 +94,18 @@
     }
 
     /**
-     * Uses String.equals, so this is true only when text is a String with the same characters; an
-     * empty cache never matches.
+     * Compares the characters only, so styled text matches too; an empty cache never matches. Waits
+     * for a copyText that is running on another thread.
      */
     public boolean isCachedText(CharSequence text) {
-        return !TextUtils.isEmpty(cachedText) && cachedText.equals(text);
+        synchronized (cacheLock) {
+            return !TextUtils.isEmpty(cachedText) && TextUtils.equals(cachedText, text);
+        }
     }
 
     /**
-     * Returns false when there is no clipboard manager or when writing the clipboard throws.
+     * Returns false when there is no clipboard manager or when writing the clipboard throws; the
+     * remembered text then stays as it was.
      */
     public boolean copyText(CharSequence charSequence) {
         if (clipboardManager == null) {
@@ -79,17 +113,12 @@
         }
         ClipData clipData = ClipData.newPlainText("", charSequence);
         try {
-            // Before the background load has set prefs, the clip is still written but cachedText
-            // is neither updated nor saved.
-            if (prefs != null) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    cachedText = "";
-                } else {
-                    cachedText = charSequence.toString();
-                }
-                prefs.edit().putString("catch_text", cachedText).apply();
+            String copied = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
+            synchronized (cacheLock) {
+                // The clipboard comes first, so a text that never got there is not remembered.
+                clipboardManager.setPrimaryClip(clipData);
+                rememberCopy(copied);
             }
-            clipboardManager.setPrimaryClip(clipData);
             return true;
         } catch (Exception unused) {
             return false;
@@ -107,10 +136,13 @@
         ClipData clipData = clipboardManager.getPrimaryClip();
         int retry = 0;
         // With needRetry, waits up to 5 times 200 ms, at most one second of sleeping on the
-        // calling thread, for a clip to appear.
-        while (needRetry && clipData == null && retry < 5) {
+        // calling thread, for a clip to appear and for the saved text to be loaded, so that
+        // isCachedText can judge the returned text.
+        while (needRetry && (clipData == null || cachedText == null) && retry < 5) {
             SystemClock.sleep(200);
-            clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null) {
+                clipData = clipboardManager.getPrimaryClip();
+            }
             retry++;
         }
         if (!(clipData == null || clipData.getItemCount() <= 0)) {
